Opening a note page before the user's current goal has loaded fails straight away. The detail fetch publishes an Error and the TTU fetch silently does nothing, even if the goal arrives a moment later, so the user sees a failed page that only needed a short wait.

Both fetches should wait a limited time, five seconds by default, for the goal and then carry on. If no goal arrives, they should end as they do today. Callers should be able to choose the wait, including none. A missing note id should still fail at once, and taps that need a goal should stay immediate.

The goal reaches this ViewModel asynchronously, and `currentGoal` stays null until `currentGoalFlow` first emits. `fetchNoteDetails` checks it exactly once, at the start of its coroutine. If the uid is null or empty at that instant, it publishes `ApiState.Error` and returns, and nothing in that path tries again when the goal turns up. `fetchTtuData` has the same weakness in a quieter form: a null goal makes it return without a request, so the caller gets a finished Job and no sign that anything was skipped.

The check treats two different situations alike. A missing `noteUid` is a caller mistake, because the caller must set it before fetching, and waiting cannot repair it. A missing goal is usually only a matter of timing, since the value is already on its way. I therefore want to split the condition: the note id still fails at once, while the goal gets a bounded wait. The bound matters, because a user may have no goal at all, and then the page must still end in an Error and not hang.

To wait, I need something that can be observed, and a plain `var` cannot be. I could collect the repository's goal flow a second time inside each fetch, but I would then depend on how that flow behaves: whether it replays its last value, or starts new work for each collector. Backing `currentGoal` with a private `MutableStateFlow` avoids that question. The property keeps its name, its type and its setter, so code that assigns or reads it carries on unchanged, and a waiter always sees the latest value even if it was set just before the wait began.

The wait itself goes into one small helper, `awaitGoalUid`, used by both fetches. It first looks at the current value and only then calls `withTimeoutOrNull`. That order is deliberate: `withTimeoutOrNull` with zero returns null without running its block, so without the first look a caller passing zero would fail even with a goal already loaded. With it, zero means exactly what happens today. The length is a defaulted last parameter on both functions. The fragment calls `fetchNoteDetails` and `fetchTtuData`, and those calls compile as they are and pick up the default wait.

Take a goal with uid "g1" that arrives 300 ms after `fetchNoteDetails` is called with a valid note id. Under the present lines the Error is published immediately and the goal's arrival changes nothing. Under the new lines the coroutine suspends, resumes when "g1" is set, and calls `fetchNoteSkuDetail` with that uid. If no goal ever arrives, the present lines give the Error at once, and the new lines give the same Error after 5000 ms. With a goal already loaded there is no suspension in either case.

An empty uid needs care, because the two functions disagree about it. `fetchNoteDetails` rejects an empty uid, so the helper skips empty values and keeps waiting for a usable one. `fetchTtuData` only checks for null and would send an empty uid to the repository. I keep that by reading `currentGoal?.uid` first there and waiting only when it is null, since changing what that request accepts is a separate decision.

During the wait `fetchNoteDetails` publishes nothing, so the page keeps whatever state it had. On a first load that is probably a loading view, but the fragment should be checked for it. The wait runs inside `viewModelScope`, so it is cancelled with the ViewModel. Click handling such as `onTtuClick` stays immediate, because navigating several seconds after a tap would surprise the user.

Tests should use virtual time for `fetchNoteDetails` and pin down four cases: a goal arriving within the wait leads to the SKU request with its uid, no goal gives an Error only once the wait has elapsed, an empty `noteUid` gives an Error without advancing time, and a zero wait with a loaded goal still fetches. For `fetchTtuData`, one test should show that a late goal triggers the request. It runs on `Dispatchers.Default`, so that test needs a short real wait.

@@ -50,12 +50,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -73,11 +75,20 @@
 ) : ViewModel() {
 
     /**
-     * Latest goal from currentGoalFlow, null until its first emission; while it is null
-     * fetchNoteDetails publishes an Error, and fetchTtuData, onTtuClick and navigateToDigitalNotes
-     * do nothing.
-     */
-    private var currentGoal: CurrentGoal? = null
+     * Latest goal from currentGoalFlow, null until its first emission. While it is null,
+     * fetchNoteDetails and fetchTtuData wait for it up to their time limit, and onTtuClick and
+     * navigateToDigitalNotes do nothing.
+     */
+    private var currentGoal: CurrentGoal?
+        get() = goalState.value
+        set(value) {
+            goalState.value = value
+        }
+
+    /**
+     * Backs currentGoal, so that awaitGoalUid can suspend until a goal is set.
+     */
+    private val goalState = MutableStateFlow<CurrentGoal?>(null)
     /**
      * Must be set by the caller before fetchNoteDetails; a null or empty value makes the fetch
      * publish an Error without any request.
@@ -150,20 +161,37 @@
         }
     }
 
+    /**
+     * Returns the uid of the current goal, waiting up to waitMillis for a goal with a non-empty
+     * uid; null when none arrives in time. A goal that is already set is returned even when
+     * waitMillis is 0.
+     */
+    private suspend fun awaitGoalUid(waitMillis: Long): String? =
+        currentGoal?.uid?.takeIf { it.isNotEmpty() }
+            ?: withTimeoutOrNull(waitMillis) {
+                goalState.first { !it?.uid.isNullOrEmpty() }?.uid
+            }
+
+    /**
+     * Waits up to goalWaitMillis for the current goal before loading; pass 0 to fail at once when
+     * no goal is set yet.
+     */
     fun fetchNoteDetails(
         accessAvailableForText: String,
         accessAvailableTillText: String,
         offText: String,
-        onlyText: String
+        onlyText: String,
+        goalWaitMillis: Long = GOAL_WAIT_MILLIS
     ): Job = viewModelScope.launch {
-        // Fails fast without a network call; because the goal arrives asynchronously, calling this
-        // before the first goal emission also yields an Error rather than waiting.
-        if (noteUid.isNullOrEmpty() || currentGoal?.uid.isNullOrEmpty()) {
+        // A missing note id fails at once, since waiting cannot supply it; a missing goal yields
+        // an Error only after the wait. Neither case makes a network call.
+        val goalUid = if (noteUid.isNullOrEmpty()) null else awaitGoalUid(goalWaitMillis)
+        if (goalUid == null) {
             _notePdpResponse.value = ApiState.Error(NetworkResponse.ErrorData())
             return@launch
         }
         // Exceptions thrown upstream end the flow and are reported as an error state.
-        repository.fetchNoteSkuDetail(noteUid.orEmpty(), currentGoal?.uid.orEmpty())
+        repository.fetchNoteSkuDetail(noteUid.orEmpty(), goalUid)
             .flatMapMerge { fetchNoteDetailsFlow(it) }
             .flatMapMerge { response ->
                 if (response is ApiState.Success) {
@@ -539,11 +567,11 @@
         }
     }
 
-    fun fetchTtuData(): Job =
+    fun fetchTtuData(goalWaitMillis: Long = GOAL_WAIT_MILLIS): Job =
         viewModelScope.launch(Dispatchers.Default) {
-            // With no goal no request is made; the result is not published here, since
-            // _ttuStatusLmpData is written only by observeTtuData.
-            val goalUid = currentGoal?.uid ?: return@launch
+            // When no goal arrives within the wait no request is made; the result is not published
+            // here, since _ttuStatusLmpData is written only by observeTtuData.
+            val goalUid = currentGoal?.uid ?: awaitGoalUid(goalWaitMillis) ?: return@launch
             ttuCommonRepo.fetchTtuLmpData(goalUid, true)
         }
 
@@ -816,6 +844,9 @@
 
     companion object {
         private const val TAG = "NoteDetailViewModel"
+
+        /** Default time the fetches wait for the current goal, in millis. */
+        private const val GOAL_WAIT_MILLIS = 5000L
     }
 }
 
